The FlashAir screen tests cover only one happy path and the no-card case, so several things the screen does go unchecked. Nobody tests that the list button picks up files that appear on the card later, or that it replaces the rows instead of appending them. Nobody tests that downloading a second file leaves the first intact and the card unchanged, or that deleting the last file empties the list. The no-card case never checks that the screen does not claim a connection. These behaviours should be pinned down with their own cases.

Today the test class has two cases. The first, listDownloadDeleteAndUpload, turns the screen on against "mp2pap_flashair_card1". It waits for the label "Connected to FlashAir: flashair_card1" and expects two rows. Then it downloads A.JPG, deletes B.JPG and uploads AHO.JPG, waiting for each step. The second, noCardInReachLeavesTheListEmpty, offers an empty access point name and lets three seconds pass. It taps the list button, runs one more second and expects zero rows. That is all the coverage there is.

Several paths the screen clearly has are never exercised. The list button is tapped only in the no-card case, where nothing can come back, so nothing shows that it reloads from the card when a card is there. A reload that appends to the adapter instead of replacing its contents would pass every current check. Download happens once, so nothing catches a second download that overwrites the first file, lands under the wrong name, or removes the file from the card.

Delete is checked only while another file remains. The existing wait requires A.JPG to still be present after B.JPG goes, which proves a reload happened. But the case where the last file disappears, and the list must end up empty rather than still showing a stale row, has no test. Finally, the no-card case looks only at the list and never at the label. A screen that said "Connected to FlashAir" with no card in reach would pass.

Every new case needs the same preamble: offer an SSID, launch, tap the on/off button, and wait for the connected label. In the first test that wait is written inline, with a local TextView looked up right there. Copying those lines into three more tests would be noisy. I want turnOn to also look up R.id.textView into a field beside list. A small connect(accessPoint, shownName) helper then calls turnOn and waits for "Connected to FlashAir: " followed by the shown name. The first test uses it, with its existing comment about the prefix kept above the call and its assertEquals(2, ...) kept right after. The local TextView goes away because it would shadow the new field. The check itself is unchanged: the same label text, the same 15-second runUntil.

I considered leaving turnOn alone and looking up the label only inside connect. But the no-card test also needs the label, and it calls turnOn directly because it must not wait for a connection that never comes. Putting the lookup in turnOn serves both.

For the reload case, I connect with a second SSID, "mp2pap_flashair_card2", and expect "flashair_card2". That shows the label follows the access point name rather than being a fixed string that happens to match card1. After the two initial rows are confirmed, I write C.JPG with seven bytes straight into the card folder. The card server is built on that folder, and the existing test already relies on it in both directions, checking the folder after delete and after upload. So the server very probably lists the folder on each request. Then I tap "listButton" and wait until C.JPG appears.

The decisive check is the count. The current lines have no list-button reload check at all. With the new lines a correct reload gives exactly three rows: A.JPG, B.JPG and C.JPG. A reload that appended the fresh listing to the old rows would give five and fail. A reload that showed only what is new would lose A and B, which the two explicit presence checks catch.

For download, I connect, click A.JPG and wait until the local A.JPG is 7 bytes long. Then I click B.JPG and wait the same way for B.JPG. I wait on the length rather than on existence, as the first test already does, because an existing but half-written file would make the content check flaky. After both downloads I read both files back and expect "photo A" and "photo B". If the second download reused the first file's path, A.JPG would read "photo B" and fail here.

I also assert that both files still exist in the card folder and that the list still holds two rows, because a download must copy, not move. The row positions are recomputed with row(...) for each click, so the test does not depend on the order the adapter happens to use.

For deleting everything, I long-click A.JPG through the list's long-click listener, the same way the first test reaches delete. I wait until A.JPG is gone and B.JPG is still there, which proves the list was reloaded and not just cleared. Then I long-click B.JPG and wait for the adapter count to reach zero. After that both files must be gone from the card folder.

With two files this case goes from two rows, to one, to zero. Under the present lines nothing runs the last step. Under the new lines a screen that skipped the reload when the card came back empty would keep showing B.JPG. The zero-count wait would then time out after 15 seconds and fail.

In the no-card case I add one assertion after the existing zero-row check. The label must not start with "Connected to FlashAir". I check the prefix instead of an exact failure message, because the test has no evidence of what the screen shows instead. The prefix is the one claim it must never make. The existing zero-row assertion stays untouched.

Teardown needs nothing new. Every case, old and new, goes through turnOn, so the screen exists when tearDown taps the on/off button again, waits a second and stops the server. Each new case still starts from the two seven-byte files setUp writes, so no test depends on another's leftovers. The header comment at the top needs one sentence saying that tests which need the card wait for the connected label first. The class Javadoc should mention that the list button reloads what the card holds, since that is now tested.

One edge deserves thought: port 80. The new cases build and stop the server exactly as the existing ones do, so they add no new binding pattern. Each connect also waits up to 15 seconds like every other runUntil, so a slow reload fails clearly instead of hanging.

@@ -3,7 +3,8 @@
  * folder. Each test writes two seven-byte files there and builds the server and a Phone. It then
  * launches the screen with a chosen access point name and taps the on/off button. runUntil waits
  * up to 15 seconds for each step, because listing, download, delete and upload all finish
- * asynchronously. tearDown taps the button again, lets it settle and stops the server, so the next
+ * asynchronously. Tests that need the card first wait for the "Connected to FlashAir" label.
+ * tearDown taps the button again, lets it settle and stops the server, so the next
  * test can bind port 80 afresh.
  */
 package edu.mit.media.ie.shair.flashair;
@@ -33,7 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The FlashAir test screen lists, downloads, deletes and uploads the card's files.
+ * The FlashAir test screen lists, downloads, deletes and uploads the card's files, and its list
+ * button reloads what the card holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { WifiRadio.class })
@@ -47,6 +49,7 @@
 	private Phone phone;
 	private TestActivity screen;
 	private ListView list;
+	private TextView text;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,11 +74,19 @@
 		WifiRadio.offer(accessPoint);
 		screen = phone.launch(TestActivity.class);
 		list = (ListView) screen.findViewById(R.id.listView);
+		text = (TextView) screen.findViewById(R.id.textView);
 		phone.tap("onOffButton");
 	}
 
 	private void runUntil(BooleanSupplier done) {
 		assertTrue(phone.runUntil(done, 15000));
+	}
+
+	// Turns on with the access point and waits for the label naming the card, so the first
+	// listing has had its chance to arrive.
+	private void connect(String accessPoint, String shownName) {
+		turnOn(accessPoint);
+		runUntil(() -> text.getText().toString().equals("Connected to FlashAir: " + shownName));
 	}
 
 	// Finds the adapter position whose item equals the name, or -1 when there is none, so callers
@@ -89,11 +100,9 @@
 
 	@Test
 	public void listDownloadDeleteAndUpload() throws Exception {
-		turnOn("mp2pap_flashair_card1");
-		TextView text = (TextView) screen.findViewById(R.id.textView);
 		// The SSID "mp2pap_flashair_card1" is expected to show as "flashair_card1", the part after
 		// the prefix.
-		runUntil(() -> text.getText().toString().equals("Connected to FlashAir: flashair_card1"));
+		connect("mp2pap_flashair_card1", "flashair_card1");
 		assertEquals(2, list.getAdapter().getCount());
 
 		list.performItemClick(null, row("A.JPG"), 0);
@@ -117,6 +126,55 @@
 	}
 
 	@Test
+	public void listButtonShowsFilesAddedToTheCard() throws Exception {
+		// A second card name shows the label follows the SSID instead of being fixed text.
+		connect("mp2pap_flashair_card2", "flashair_card2");
+		assertEquals(2, list.getAdapter().getCount());
+
+		Files.write(new File(cardFolder, "C.JPG").toPath(), "photo C".getBytes());
+		phone.tap("listButton");
+		runUntil(() -> row("C.JPG") >= 0);
+		// Three rows, not five, so the reload replaced the old rows rather than appending to them.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(row("A.JPG") >= 0);
+		assertTrue(row("B.JPG") >= 0);
+	}
+
+	@Test
+	public void downloadingBothFilesKeepsThemOnTheCard() throws Exception {
+		connect("mp2pap_flashair_card1", "flashair_card1");
+
+		list.performItemClick(null, row("A.JPG"), 0);
+		File first = new File(screen.getExternalFilesDir(null), "A.JPG");
+		runUntil(() -> first.length() == 7);
+		list.performItemClick(null, row("B.JPG"), 0);
+		File second = new File(screen.getExternalFilesDir(null), "B.JPG");
+		runUntil(() -> second.length() == 7);
+
+		// Each download lands under its own name with its own bytes; the second does not overwrite
+		// the first.
+		assertEquals("photo A", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("photo B", new String(Files.readAllBytes(second.toPath())));
+		// Downloading copies, so the card keeps both files and the list still shows them.
+		assertTrue(new File(cardFolder, "A.JPG").exists());
+		assertTrue(new File(cardFolder, "B.JPG").exists());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryFileEmptiesTheList() {
+		connect("mp2pap_flashair_card1", "flashair_card1");
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row("A.JPG"), 0);
+		runUntil(() -> row("A.JPG") < 0 && row("B.JPG") >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row("B.JPG"), 0);
+		// The last delete must still reload the list, leaving it empty rather than showing B.JPG.
+		runUntil(() -> list.getAdapter().getCount() == 0);
+		assertFalse(new File(cardFolder, "A.JPG").exists());
+		assertFalse(new File(cardFolder, "B.JPG").exists());
+	}
+
+	@Test
 	public void noCardInReachLeavesTheListEmpty() {
 		turnOn("");
 		// Three seconds pass before listing, so any attempt to connect has ended.
@@ -124,5 +182,7 @@
 		phone.tap("listButton");
 		phone.run(1000);
 		assertEquals(0, list.getAdapter().getCount());
+		// Nothing was found, so the screen must not claim a connection.
+		assertFalse(text.getText().toString().startsWith("Connected to FlashAir"));
 	}
 }
